The favorites screen can only fetch every saved row for a given isFavorite value at once, and the only way to learn how many there are is to load and map all of them. As the list grows, that means building a record for every saved translation just to show the first screenful or a total. I would like to fetch the favorites in fixed-size pages in a stable order, and to get the number of matching favorites without loading them, while the existing full-list query keeps behaving exactly as it does today.

Today getAllFavItems builds a select * query filtered on isFavorite, binds 1 or 0 at position 1, opens a Cursor through F_2.i and walks every row. For each row it creates a FavoriteRecord and fills its six fields one by one. The list it returns is as long as the number of matching rows, and there is no other read that narrows the set. A caller that wants the first twenty favorites, or only the count, pays for mapping the whole table.

The mapping loop is the bulk of the method, so I do not want a second copy of it for a paged variant. Most of the method has nothing to do with the filter. The filter is only the first two lines: building the query and binding position 1. Everything from database.b() to the finally that closes the cursor and calls N() works on whatever query it is handed. So I split the method just after the bind. getAllFavItems keeps its signature and @Override, builds and binds exactly as before, and returns readFavItems(query). The private readFavItems(H_2 query) starts at database.b() and keeps the existing body untouched. Nothing in that body reads the id parameter, only the column indices, so the move is safe. The interface method behaves identically, including returning an empty list rather than null.

The new getFavItemsPage(boolean isFavorite, int limit, int offset) builds its own query, "select * from DigifavTable where isFavorite=? order by id limit ? offset ?". It binds isFavorite the same way getAllFavItems does, then limit at position 2 and offset at position 3, and hands the query to readFavItems. Every existing query passes H_2.a a first argument equal to its number of placeholders: 0 for the unfiltered select and 1 for the filtered ones. So this one passes 3. The order by id matters. Without it, limit and offset over an unordered select give no guarantee that consecutive pages neither overlap nor skip rows. getAllFavItems stays unordered because changing its order would be a difference callers might notice and nobody asked for it.

For the total I add countFavItems(boolean isFavorite), which runs "select count(*) from DigifavTable where isFavorite=?". It binds the same way and follows the same pattern as the other reads: database.b(), F_2.i, and a finally that closes the cursor and calls N(). Inside the try it returns cursor.getInt(0) after moveToFirst(). count(*) always yields one row, so the fallback of 0 for an empty cursor is only a guard. I considered asking callers to take the size of getAllFavItems, but that is exactly the full load this is meant to avoid.

There are edge cases around limit and offset. In SQLite a negative limit means no limit, which would quietly turn a page request into the full list, and a negative offset makes no sense for paging. I reject limit < 1 or offset < 0 with an IllegalArgumentException before any query is built. No cursor is opened, so nothing needs closing on that path. An offset past the last row is legitimate and simply yields an empty list. The capacity comment in the shared loop then needs to say so as well.

The header comment says every query that opens a Cursor fills a FavoriteRecord for each row. That becomes false once the count query exists, so I reword it to exclude the count. I keep the statement that all of them close the cursor and call N() in finally, which remains true.

As an example, take 25 rows with isFavorite set to 1 and ids 1 through 25. Today getAllFavItems(true) returns all 25 records and nothing smaller is available. After the change getAllFavItems(true) still returns the same 25. getFavItemsPage(true, 10, 0) returns ids 1 to 10 and getFavItemsPage(true, 10, 20) returns ids 21 to 25, five records. getFavItemsPage(true, 10, 30) returns an empty list, and countFavItems(true) returns 25 without building a single FavoriteRecord. getFavItemsPage(true, 0, 0) throws.

A test should insert a known set with mixed isFavorite values and check several things. Paging with a fixed limit should cover every matching id exactly once and in ascending order. The last page should be short and the page after it empty. countFavItems should agree with the size of getAllFavItems for both true and false. Invalid limit and offset values should throw, and getAllFavItems should still return the same rows as before the split.

@@ -3,8 +3,8 @@
  * b() and c() on the database, does its work inside try, calls k() once that work finishes and i()
  * in finally. Single-statement writes take a statement with a() from a FavoriteStatement or from
  * the deletion adapter and pass it to c() afterwards. Queries that open a Cursor through F_2.i
- * fill a new FavoriteRecord field by field for each row, and close the cursor and call N() on the
- * query in finally.
+ * fill a new FavoriteRecord field by field for each row, except the favorites count, which reads
+ * its single column; all of them close the cursor and call N() on the query in finally.
  */
 package app.storage.dao;
 
@@ -178,7 +178,29 @@
 		// Filters on isFavorite; the argument named id becomes 1 for true and 0 for false.
 		H_2 query = H_2.a(1, "select * from DigifavTable where isFavorite=?");
 		query.u(1, (long) (id ? 1 : 0));
-
+		return readFavItems(query);
+	}
+
+	// Returns at most limit rows with the given isFavorite value, skipping the first offset rows in
+	// id order, so a long favorites list can be loaded a page at a time.
+	public final List getFavItemsPage(boolean isFavorite, int limit, int offset)
+	{
+		if (limit < 1 || offset < 0)
+		{
+			throw new IllegalArgumentException("limit must be positive and offset non-negative");
+		}
+
+		H_2 query = H_2.a(3, "select * from DigifavTable where isFavorite=? order by id limit ? offset ?");
+		query.u(1, (long) (isFavorite ? 1 : 0));
+		query.u(2, (long) limit);
+		query.u(3, (long) offset);
+		return readFavItems(query);
+	}
+
+	// Runs a select * query on DigifavTable and maps every row; the cursor is closed and N() is
+	// called on the query before returning.
+	private List readFavItems(H_2 query)
+	{
 		this.database.b();
 		Cursor cursor = F_2.i(this.database, query);
 
@@ -191,7 +213,7 @@
 			int destLanCodeColumn = B_2.j(cursor, "destLanCode");
 			int isFavoriteColumn = B_2.j(cursor, "isFavorite");
 			// Capacity comes from the row count; with no rows this empty list is returned, never
-			// null.
+			// null. A page whose offset lies past the last row also gives an empty list.
 			ArrayList result = new ArrayList(cursor.getCount());
 
 			while (cursor.moveToNext())
@@ -258,6 +280,27 @@
 			}
 
 			return result;
+		}
+		finally
+		{
+			cursor.close();
+			query.N();
+		}
+	}
+
+	// Counts rows with the given isFavorite value without mapping them, for sizing paged lists.
+	public final int countFavItems(boolean isFavorite)
+	{
+		H_2 query = H_2.a(1, "select count(*) from DigifavTable where isFavorite=?");
+		query.u(1, (long) (isFavorite ? 1 : 0));
+
+		this.database.b();
+		Cursor cursor = F_2.i(this.database, query);
+
+		try
+		{
+			// count(*) always yields one row; the fallback 0 only guards an empty cursor.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		}
 		finally
 		{
